The percentage text on the theme detail page is set to "0%" when the screen opens and does not follow the download, while the bar jumps to each reported value. Bar and text should always show the same value and run up smoothly. A progress broadcast without a usable value should leave the display alone instead of pushing it to -1, and the display should stay between 0 and 100. Starting a download again should begin at 0, not at the previous attempt's leftover. A recreated screen should open directly at the progress already reached.

The page has two views of one number, and only one of them is kept up to date. In onCreate the starting values are set with binding.setProgress(0) and binding.setProgressText("0%"). After that, the observer on progressObservable calls binding.setProgress(it) and nothing else. The text therefore has no connection to the LiveData that drives the bar, and it keeps its starting value unless some other class writes to it.

One class could in fact do that: ThemeStateHandler takes a ThemeContentActivity, so it might reach the page from outside. I still have to check that it does not write the progress text itself. Even if it did, the observer is the right owner, because it sees every value in the order in which the bar sees it.

A concrete case shows the gap. Suppose the bar stands at 20 and a broadcast arrives with progress 45. Under the present lines the receiver writes 45 to progressObservable, the observer calls setProgress(45), and the text still says "0%". The bar also goes from 20 to 45 in a single step. With the new lines the same broadcast makes both run from 20 to 45, and they end at 45 and "45%".

The receiver has a second weakness. It reads the progress extra with a default of -1 and writes the result to the LiveData without looking at it. A broadcast that lacks the extra therefore ends in setProgress(-1), which wipes out a perfectly good 45. If I only coupled the text to the observer, the page would even print "-1%". So the two problems have to be solved together.

For such a broadcast I leave the LiveData alone. Having no value is not the same as having made no progress, and the last known value is the best thing to show. Writing 0 instead would be wrong, because the bar would fall back in the middle of a download. The check belongs in the receiver, since that is where -1 is introduced as a stand-in for a missing extra.

The upper end is a different matter. The text is a percentage, so the scale is probably 0 to 100, and a value such as 104 should be shown as 100. I clamp in the code that draws, not in the receiver, because the ViewModel may also write to progressObservable. Clamping at the last step covers every writer. One point to check is whether the ViewModel or the layout gives a negative progress a special meaning, because the binding will now receive 0 in that case.

The simplest fix for the text would be a second call in the observer. That would leave the starting values, the clamping and the gradual movement spread over onCreate. I prefer one small inner class, DownloadProgressDisplay, which is the only code that calls setProgress and setProgressText. Its render function makes both calls with the same number, so the bar and the text cannot drift apart. It is an inner class because it needs the activity's binding, and it touches that binding only when it is told to draw, so creating it as a property of the activity is safe.

The class offers two ways to show a value. jumpTo draws it at once, and moveTo runs up to it with a ValueAnimator. The running time depends on the distance, at 10 ms per percent and never more than 400 ms. The step from 20 to 45 takes 250 ms, while a step of 1 takes 10 ms and is practically immediate. A fixed duration would make the display trail behind when many small updates arrive in quick succession. The interpolation is linear for the same reason: easing in and out on every update would look like stuttering.

A new value can arrive while a run is still going. moveTo cancels the current run and starts the next one from shownProgress, which is the number on the screen at that moment. If a run from 20 to 45 has reached 31 when 60 arrives, the next run goes from 31 to 60. Starting from 45 instead would cause exactly the jump I want to remove. A value equal to or below the shown one is drawn at once, because a bar that slowly runs backwards suggests that something is being undone.

That last rule also serves the restart. Today both the download button and the preview in the DOWNLOAD state call downloadTheme() directly, and nothing around those calls touches the progress. If an earlier attempt stopped at 60, the bar still holds 60 until the first broadcast of the new attempt. Both taps now go through startDownload, which writes 0 to progressObservable before it calls downloadTheme(). The order matters: if downloadTheme() sets a progress of its own, that value must win.

The reset happens only when buttonStateObservable holds DOWNLOAD. The download button calls downloadTheme() without looking at the state, so a tap may well come while a download is already running. Resetting in that case would throw away a correct value. In every other state startDownload does what the tap does today, namely call downloadTheme() and nothing more.

Recreation needs some care because of the animation. The ViewModel comes from viewModels, so it survives a configuration change and may already hold 45. If onCreate kept starting at 0, the observer would then deliver 45 and the bar would run up from 0 on every rotation. I therefore start with jumpTo and the value that progressObservable holds, falling back to 0 when there is none. The later delivery of the same 45 finds it already on the screen and simply draws it again.

The animation also adds something to clean up. LiveData stops delivering to a destroyed owner, but an animator knows nothing about the lifecycle and could still call the binding for a few hundred milliseconds. onDestroy therefore cancels the run next to the place where it unregisters the receiver, before super.onDestroy(). For the classes that work with ThemeContentActivity nothing changes in the way they use it: the type and the existing public members keep their names, and everything I introduce is private.

Tests should pin down the visible outcomes. After progress 45 the bar must end at 45 and the text at "45%". A progress broadcast without the extra must leave a held 45 in progressObservable, and 104 must be drawn as 100 and "100%". A tap on download in the DOWNLOAD state with 60 held must write 0 before downloadTheme() is called, while the same tap in another state must leave the 60 alone. Finally, recreating the activity at 45 must show 45 from the start, and destroying it during a run must produce no further calls on the binding.

@@ -4,10 +4,13 @@
  * views come back through onClick, which either delegates to the ViewModel or starts another
  * screen. Download updates arrive as local broadcasts caught by the inner receiver. It keeps only
  * those whose url matches the ViewModel's rawZipUrl and writes the result back into the same
- * LiveData. The receiver is registered in onCreate and unregistered in onDestroy.
+ * LiveData. The receiver is registered in onCreate and unregistered in onDestroy. Download progress
+ * is the one value that does not go straight to a setter: DownloadProgressDisplay draws it, so that
+ * the bar and the percentage text run up together.
  */
 package com.bralerix.ui.theme.detail
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ContextHolder
@@ -38,7 +42,30 @@
     View.OnClickListener {
     companion object {
         const val defaultCode = 0
-    }
+
+        /**
+         * The range the progress is shown in, in percent.
+         */
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Stands for a progress broadcast that carries no progress extra.
+         */
+        private const val NO_PROGRESS = -1
+
+        /**
+         * The time a run takes per percent, and the limit for a whole run. Small steps are drawn
+         * almost at once, and large ones do not fall behind the download.
+         */
+        private const val PROGRESS_STEP_MS = 10L
+        private const val PROGRESS_RUN_MAX_MS = 400L
+    }
+
+    /**
+     * The only place that draws download progress. It first touches the binding in onCreate.
+     */
+    private val progressDisplay = DownloadProgressDisplay()
 
     /**
      * The factory receives this activity's intent, so the ViewModel is created from the intent
@@ -75,7 +102,7 @@
 
             R.id.view_ad_unlock -> getViewModel().onButtonClick()
 
-            R.id.tv_theme_download -> getViewModel().downloadTheme()
+            R.id.tv_theme_download -> startDownload()
 
             R.id.tv_theme_apply -> {
                 val showTryout = getViewModel().showTryout.value == true
@@ -139,7 +166,7 @@
                 // A preview tap starts a download in DOWNLOAD and acts like the unlock button in
                 // FREE. Every other state is ignored.
                 when (getViewModel().buttonStateObservable.value) {
-                    ApplyState.DOWNLOAD -> getViewModel().downloadTheme()
+                    ApplyState.DOWNLOAD -> startDownload()
                     ApplyState.FREE -> getViewModel().onButtonClick()
                     else -> {
                     }
@@ -164,7 +191,8 @@
             .registerReceiver(downloadReceiver!!, intentFilter)
         getViewModel().loadFailedObservable.observe(this) {
         }
-        // Each observer here forwards a ViewModel value to the binding setter of the same kind.
+        // Each observer here forwards a ViewModel value to the binding setter of the same kind,
+        // except for the progress, which goes through progressDisplay.
         // All are tied to this activity's lifecycle, so updates stop after destroy.
         getViewModel().previewObservable.observe(this) {
             binding.setPreview(it)
@@ -185,7 +213,7 @@
             binding.setPlaceholder(it)
         }
         getViewModel().progressObservable.observe(this) {
-            binding.setProgress(it)
+            progressDisplay.moveTo(it)
         }
         getViewModel().vipFlagObservable.observe(this) {
             binding.setVipFlag(it)
@@ -207,11 +235,10 @@
 
         // Clicks on the bound views are routed to onClick above.
         binding.setClickListener(this)
-        // The starting values 0 and 0% are set directly. A value already held by
-        // progressObservable still reaches setProgress once the observers become active, since
-        // LiveData only delivers to started owners.
-        binding.setProgress(0)
-        binding.setProgressText("0%")
+        // A recreated screen starts at the progress the ViewModel already holds. Otherwise the bar
+        // would run up from 0 again once the observers become active. Without a held value the
+        // display starts at 0 and 0%.
+        progressDisplay.jumpTo(getViewModel().progressObservable.value ?: MIN_PROGRESS)
         val from = getViewModel().source
         from?.compareTo("push")
     }
@@ -223,12 +250,92 @@
             LocalBroadcastManager.getInstance(applicationContext)
                 .unregisterReceiver(downloadReceiver!!)
         }
+        // A running animation does not follow the lifecycle, so it has to be stopped here to keep
+        // it from drawing on the binding of a destroyed activity.
+        progressDisplay.cancel()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         CfApplyBaEvent.cfApplyBa.resume(this, null)
+    }
+
+    /**
+     * Starts the download for both the download button and the preview. In DOWNLOAD the theme still
+     * has to be fetched, so progress left over from an earlier attempt is put back to 0. In any
+     * other state the progress is left alone, because it may belong to a running download.
+     */
+    private fun startDownload() {
+        val viewModel = getViewModel()
+        if (viewModel.buttonStateObservable.value == ApplyState.DOWNLOAD) {
+            viewModel.progressObservable.value = MIN_PROGRESS
+        }
+        // Called after the reset, so a progress set by the download itself is not overwritten.
+        viewModel.downloadTheme()
+    }
+
+    /**
+     * Draws the download progress. Every value goes to setProgress and setProgressText together,
+     * so the bar and the percentage text never disagree.
+     */
+    private inner class DownloadProgressDisplay {
+        /**
+         * The value on the screen right now. During a run it lies between the old progress and the
+         * new one.
+         */
+        private var shownProgress = MIN_PROGRESS
+
+        /**
+         * The run started last, or null if there is none to cancel.
+         */
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Shows the progress at once.
+         */
+        fun jumpTo(progress: Int) {
+            cancel()
+            render(progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS))
+        }
+
+        /**
+         * Runs up to the progress from the value on the screen, even if an earlier run has not
+         * reached its end yet. A progress that is not higher is shown at once, so a restarted
+         * download does not run backwards.
+         */
+        fun moveTo(progress: Int) {
+            val target = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+            val start = shownProgress
+            if (target <= start) {
+                jumpTo(target)
+                return
+            }
+            cancel()
+            val runner = ValueAnimator.ofInt(start, target)
+            runner.duration = ((target - start) * PROGRESS_STEP_MS).coerceAtMost(PROGRESS_RUN_MAX_MS)
+            // Linear, because easing in and out on every update would look like stuttering.
+            runner.interpolator = LinearInterpolator()
+            runner.addUpdateListener {
+                render(it.animatedValue as Int)
+            }
+            animator = runner
+            runner.start()
+        }
+
+        /**
+         * Stops a run where it is. The value on the screen stays.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun render(progress: Int) {
+            shownProgress = progress
+            binding.setProgress(progress)
+            binding.setProgressText("$progress%")
+        }
     }
 
     /**
@@ -255,9 +362,12 @@
                 return
             }
             if ("com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED" == action) {
-                // A missing progress extra is written to the LiveData as -1.
-                val progress = intent.getIntExtra("progress", -1)
-                viewModel.progressObservable.value = progress
+                // A missing or negative progress says nothing about the download, so the last known
+                // value stays in the LiveData.
+                val progress = intent.getIntExtra("progress", NO_PROGRESS)
+                if (progress >= MIN_PROGRESS) {
+                    viewModel.progressObservable.value = progress
+                }
             } else if ("com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED" == action) {
                 // A missing status defaults to -1, which matches neither branch below and only
                 // refreshes the button state.
